FiatFilterBinding insists that the layout contains sixteen views, but it only hands twelve of them back. The third image, the amount text and the second and third extra texts are looked up and checked, then lost, so a screen that needs one has to search the layout again by id. A binding should make every view it requires available to its callers. The lookup code should also become simple enough that a required view is hard to forget. Existing fields, the lookup order, and the errors for a missing or wrongly typed view must stay as they are.

The weakness is a mismatch between what bind demands and what the finished binding offers. bind refuses to build anything unless all sixteen views are found, and third_image, amount_text, extra_text_two and extra_text_three are among them. Yet the constructor stores none of those four and the class has no fields for them. A layout can be rejected for lacking amount_text, while a caller with a valid binding has no way to reach that same view through it.

The practical cost falls on whoever needs one of the four. They have to keep the inflated view around and call findViewById on it again, naming the id and the type a second time. That is exactly the work a binding exists to do once. The second lookup also carries none of the guarantee that the first one established, because nothing in the type tells the reader that the result cannot be null.

I think the shape of bind is a good part of why this is easy to get wrong. To carry one view through, the code reassigns id, does the lookup into a local, opens another level of nesting, repeats the local in a long argument list, and closes a brace far below. Then the constructor needs a parameter, an assignment and a field. The four views make it through everything except the last two steps, and at that depth of indentation nothing draws attention to the gap.

So I want to do two things that belong together: give the four views public final fields, and shrink the path from id to field so the two ends can be compared at a glance. Adding the fields alone would close today's gap but leave the nest that makes the next one likely. Flattening alone would tidy the code while callers still could not reach the four views.

For the lookups, I move the find-and-check step into one private generic method, requireView, which takes the view and an id and either returns the match or throws. bind then becomes a single constructor call with sixteen requireView calls as its arguments. There is no mutable id to keep in step with the nesting, because each call has its own id parameter, and the throw at the end names precisely the id that failed.

One alternative is to keep a local variable for every view and pass the locals to the constructor afterwards. That works, but each name then appears once more in bind for no gain, and a swapped pair of TextView locals would still compile. Another is a loop over an array of ids, which would lose the concrete types and require casts by index. Passing the results straight on keeps each id next to the position it fills.

Order matters here, and the direct form preserves it. Java evaluates constructor arguments from left to right, so the lookups run in the order they are written: root_layout first and extra_text_three last, as today. When a requireView call throws, the remaining arguments are never evaluated, so later ids are not queried. That matches the present chain, which stops at the first null.

Take a layout that holds everything except value_text. Under the present lines, the nine lookups before it succeed, id is set to R.id.value_text, the check fails, and control falls out of the nest to the throw. The message is "Missing required view with ID: " followed by the resource name of value_text. Under the new lines, the tenth requireView call receives R.id.value_text, finds null and reaches the same throw with the same id, so the exception type and text are identical. If extra_text_one were missing as well, both forms would still name only value_text.

Now take a complete layout. Today bind finds the ImageView for third_image and passes it as thirdImage, but the constructor assigns firstImage and secondImage and leaves it there. The same happens to amountText between priceText and totalText, and to the last two extra texts. With the new lines the caller reads binding.thirdImage and gets the very ImageView the lookup returned, and likewise for amountText, extraTextTwo and extraTextThree. The fields that exist today receive the same views as before.

A view with the right id but the wrong class deserves care, because moving the lookup into a generic method shifts where the cast happens. Inside requireView the type variable is only bounded by View, so the method itself does not reject, say, a TextView found under first_image. The cast to ImageView takes place in bind when the result becomes the constructor argument, before the next argument is evaluated. It is therefore still a ClassCastException and not the missing-view error, and it still comes ahead of any complaint about a later id. I state this in the comment on requireView, since it is not obvious from the body.

Relying on the parameter type to fix the type variable needs Java 8 inference in argument position. The present code only needs inference at an assignment, which is older. A project using androidx almost certainly compiles at that level already, but the source level in the build still has to be checked. If it turned out to be lower, explicit type arguments on the calls would be the fallback.

The constructor also takes a View called root and never stores it. I drop that parameter instead of turning it into another field: it is whatever the caller passed to bind, so the caller already holds it, and it is not one of the views looked up by id. Since the constructor is private, nobody outside the class can depend on the parameter. Afterwards each parameter corresponds to one lookup and one field, so a mismatch shows up simply by reading the three lists side by side.

Several comments describe the old arrangement and have to follow. The header says that some of the views are exposed, which becomes all of them. The constructor's remark about the null check has to point at requireView, and the example above the throw can no longer talk about a chain stopping. For callers the visible difference is purely additive: four new public final fields, with every existing field keeping its name and type. The stack trace of a failed bind gains one frame, which I consider harmless.

A test should bind a view tree containing all sixteen ids and assert that each public field is the same instance as the view placed there, with particular attention to the four new ones and to the neighbouring text views, where a swap would compile silently. It should then omit each id in turn and check that the NullPointerException message ends with that entry name. Two further cases are worth pinning down: two missing views, where only the earlier one is named, and a view of the wrong class, where a ClassCastException is expected.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed set of views from an inflated layout and exposes some of them as public final
+ * Binds a fixed set of views from an inflated layout and exposes all of them as public final
  * fields. Instances come only from bind, which looks up sixteen child views by resource id in a
  * fixed order and hands them to the private constructor. If any lookup returns null, bind throws a
  * NullPointerException naming the first missing id and never returns a partly filled binding.
@@ -32,6 +32,7 @@
 
     public final ImageView firstImage;
     public final ImageView secondImage;
+    public final ImageView thirdImage;
 
     public final LinearLayout contentLayout;
 
@@ -39,15 +40,17 @@
     public final TextView subtitleText;
     public final TextView valueText;
     public final TextView priceText;
+    public final TextView amountText;
     public final TextView totalText;
     public final TextView extraTextOne;
+    public final TextView extraTextTwo;
+    public final TextView extraTextThree;
 
     /**
      * Private, so it only receives views that bind has already found; the parameters follow the
      * order of bind's lookups.
      */
     private FiatFilterBinding(
-            @NonNull View root,
             @NonNull ConstraintLayout rootLayout,
             @NonNull FrameLayout leftFrame,
             @NonNull FrameLayout rightFrame,
@@ -64,7 +67,7 @@
             @NonNull TextView extraTextOne,
             @NonNull TextView extraTextTwo,
             @NonNull TextView extraTextThree) {
-        // Every value stored here passed a null check in bind, so no field of a built binding is
+        // Every value stored here passed the null check in requireView, so no field of a binding is
         // null.
         this.rootLayout = rootLayout;
 
@@ -73,14 +76,18 @@
 
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
 
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.priceText = priceText;
+        this.amountText = amountText;
         this.totalText = totalText;
         this.extraTextOne = extraTextOne;
+        this.extraTextTwo = extraTextTwo;
+        this.extraTextThree = extraTextThree;
     }
 
     /**
@@ -88,101 +95,40 @@
      */
     @NonNull
     public static FiatFilterBinding bind(@NonNull View view) {
-        // id is reassigned just before each lookup, so after a failed lookup it still holds that
-        // view's id and the throw below can name it.
-        int id = R.id.root_layout;
-        // findViewById is generic, so the cast to the declared type happens at this assignment; a
-        // view of another class with this id raises ClassCastException, not the missing-view
-        // error.
-        ConstraintLayout rootLayout = view.findViewById(id);
-        // Each check nests the next lookup, so the chain stops at the first null and later ids are
-        // never queried.
-        if (rootLayout != null) {
-            id = R.id.left_frame;
-            FrameLayout leftFrame = view.findViewById(id);
-            if (leftFrame != null) {
-                id = R.id.right_frame;
-                FrameLayout rightFrame = view.findViewById(id);
-                if (rightFrame != null) {
-                    id = R.id.first_image;
-                    ImageView firstImage = view.findViewById(id);
-                    if (firstImage != null) {
-                        id = R.id.second_image;
-                        ImageView secondImage = view.findViewById(id);
-                        if (secondImage != null) {
-                            id = R.id.third_image;
-                            ImageView thirdImage = view.findViewById(id);
-                            // Every lookup in the chain must succeed before a binding is built,
-                            // whether or not a public field exposes that view.
-                            if (thirdImage != null) {
-                                id = R.id.content_layout;
-                                LinearLayout contentLayout = view.findViewById(id);
-                                if (contentLayout != null) {
-                                    id = R.id.title_text;
-                                    TextView titleText = view.findViewById(id);
-                                    if (titleText != null) {
-                                        id = R.id.subtitle_text;
-                                        TextView subtitleText = view.findViewById(id);
-                                        if (subtitleText != null) {
-                                            id = R.id.value_text;
-                                            TextView valueText = view.findViewById(id);
-                                            if (valueText != null) {
-                                                id = R.id.price_text;
-                                                TextView priceText = view.findViewById(id);
-                                                if (priceText != null) {
-                                                    id = R.id.amount_text;
-                                                    TextView amountText = view.findViewById(id);
-                                                    if (amountText != null) {
-                                                        id = R.id.total_text;
-                                                        TextView totalText = view.findViewById(id);
-                                                        if (totalText != null) {
-                                                            id = R.id.extra_text_one;
-                                                            TextView extraTextOne = view.findViewById(id);
-                                                            if (extraTextOne != null) {
-                                                                id = R.id.extra_text_two;
-                                                                TextView extraTextTwo = view.findViewById(id);
-                                                                if (extraTextTwo != null) {
-                                                                    id = R.id.extra_text_three;
-                                                                    TextView extraTextThree = view.findViewById(id);
-                                                                    if (extraTextThree != null) {
-                                                                        // Reached only when all sixteen views were found,
-                                                                        // and the arguments are passed in lookup order.
-                                                                        return new FiatFilterBinding(
-                                                                                view,
-                                                                                rootLayout,
-                                                                                leftFrame,
-                                                                                rightFrame,
-                                                                                firstImage,
-                                                                                secondImage,
-                                                                                thirdImage,
-                                                                                contentLayout,
-                                                                                titleText,
-                                                                                subtitleText,
-                                                                                valueText,
-                                                                                priceText,
-                                                                                amountText,
-                                                                                totalText,
-                                                                                extraTextOne,
-                                                                                extraTextTwo,
-                                                                                extraTextThree);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Arguments are evaluated left to right, so the lookups run in the order written here and
+        // the first missing view throws before any later id is queried.
+        return new FiatFilterBinding(
+                requireView(view, R.id.root_layout),
+                requireView(view, R.id.left_frame),
+                requireView(view, R.id.right_frame),
+                requireView(view, R.id.first_image),
+                requireView(view, R.id.second_image),
+                requireView(view, R.id.third_image),
+                requireView(view, R.id.content_layout),
+                requireView(view, R.id.title_text),
+                requireView(view, R.id.subtitle_text),
+                requireView(view, R.id.value_text),
+                requireView(view, R.id.price_text),
+                requireView(view, R.id.amount_text),
+                requireView(view, R.id.total_text),
+                requireView(view, R.id.extra_text_one),
+                requireView(view, R.id.extra_text_two),
+                requireView(view, R.id.extra_text_three));
+    }
+
+    /**
+     * Returns the view with the given id, or throws if there is none. The cast to the concrete
+     * type happens in bind, where each result is passed on, so a view of another class with this
+     * id raises ClassCastException, not the missing-view error.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // Reached when any check fails. Example: if the layout lacks value_text, the chain stops
-        // there with id equal to R.id.value_text. getResourceName returns a name in
+        // No view has this id. Example: if the layout lacks value_text, the lookup for it ends
+        // here with id equal to R.id.value_text. getResourceName returns a name in
         // package:type/entry form, so the message ends with that view's entry name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
